Signing in automatically never delivers a pending language change to the server. When the app has marked the saved language as needing an update in all channels, only a manual login sends it. Auto-login goes through the same request but skips that step, so a user who only ever auto-logs in keeps the flag set indefinitely and the server keeps the old language. Both sign-in paths should send the pending language after a successful login and clear the flag once the server accepts it. The two flows should also stop drifting apart: they should differ only in which view callbacks receive the result.

Today `login` and `autoLogin` are two nearly identical methods. Each one fires the IPv4 lookup, calls `showLoading`, subscribes to `mDataManager.login(...)` with the same two compose steps and stores the result in `App.subs`. On error, each prints the stack trace and reports the message. They differ in two ways. The first is which view callbacks they use: `onLoginComplete` and `onLoginError` for one, `onAutoLoginComplete` and `onAutoLoginError` for the other. The second is that only `login` checks the `UPDATE_LANGUAGE_IN_ALL_CHANNELS` preference and sends the saved language through `saveLanguage`.

That second difference is the real gap. The comment in `autoLogin` states plainly that it is the same request "but with no language update". The language block's own comment explains that the flag is cleared only after a successful save, "so a failed request is sent again at the next login". That retry promise only holds for the manual path. A user whose credentials are stored and who always goes through auto-login never reaches the language block. The flag stays true and the server never learns the saved language. Nothing about auto-login makes the language sync less appropriate. The user is just as logged in, and the server call needs nothing the auto path lacks, only the `SharedPreferences` that `autoLogin` already receives.

Here is a concrete case. Say the preferences hold `UPDATE_LANGUAGE_IN_ALL_CHANNELS = true` and `LANGUAGE = "fr"`. A manual login that succeeds calls `saveLanguage("fr")` and then `onLoginComplete` with the menus. If the save succeeds, the flag becomes false. An auto-login with the same preferences calls only `onAutoLoginComplete`, so the flag stays true and "fr" is never sent. After the rework, both paths call `saveLanguage("fr")` before handing the menus to the view. If that save fails, the flag stays true and the next sign-in, of either kind, tries again. With no `LANGUAGE` entry saved, both paths send "en", because the default in `getString` is unchanged.

I could simply paste the language block into `autoLogin`, but that deepens the duplication that caused the drift. The better fix is one private flow that both public methods delegate to, with a boolean that picks which pair of view callbacks to use. `login` and `autoLogin` keep their exact signatures. The login fragment calls both with the same arguments it passes today, and Dagger constructs the presenter through the unchanged constructor, so no caller needs to change.

I considered passing the callbacks in as lambdas instead of a boolean. The boolean is simpler here, for two reasons. The success callbacks take whatever type `getMenus()` returns, and I would rather not spell out that type in a functional interface when the file never names it. There are also exactly two variants. A plain if/else inside the subscriber, one for success and one for error, reads clearly and keeps the menus expression inline, as it is today.

The language sync moves into its own private method. It returns early when the flag is false, which keeps the success lambda short. The method keeps the existing behaviour exactly: the same preference keys, the same "en" default, clearing the flag only in the success callback, and logging `langError.getMessage()` on failure. It is still a fire-and-forget subscription composed with `bindToLifecycle` and `applyNetworkSchedulers`. It is still started before the view callback fires, which is the order the manual path uses now. Its comment gets rewritten to say the retry happens at the next login or auto-login, since the old wording would now be incomplete.

The IPv4 lookup is the other duplicated piece. It becomes a small private helper whose comment carries over the explanation already in `login`: the value is only logged and a failure does not affect login. The shared flow calls it first, just as both methods do now, before `showLoading`.

The comment in `autoLogin` that says "but with no language update" has to go, because it becomes false. The header comment at the top of the file should gain a sentence saying that `login` and `autoLogin` share one request flow and differ only in which `LoginView` callbacks get the outcome. The rest of the header stays accurate. Both still call `showLoading` first and still assign to `App.subs`, replacing whatever it held.

There are a few edge cases. The boolean parameter should not be named `autoLogin`, because that would repeat the public method's name inside the helper and read confusingly, so I'll call it `isAutoLogin`. The lambdas capture `preferences` and `isAutoLogin`, which are effectively final parameters, so that compiles the same way the current lambdas do. The error branch keeps `printStackTrace` for both paths, as it does today. I'll leave `registerCheck` and `isReviewAllowed` alone. They have nothing to do with the language flag or the shared login request, and folding them in would blur the purpose of the change.

The behaviour a caller can notice is limited to auto-login. When the update flag is set, it now issues a `saveLanguage` request and may clear the flag on success. Manual login behaves exactly as before, with the same request order, the same callbacks and the same error messages. Auto-login's callbacks and error text are also unchanged.

A test should pin down a few things. With the flag set and `LANGUAGE` holding "fr", `autoLogin` should call `saveLanguage("fr")`, call `onAutoLoginComplete` with the response's menus, and clear the flag once the save emits. With the flag unset, neither path should call `saveLanguage`. When the save fails, the flag must remain true for both paths. A failing login must reach `onLoginError` from `login` and `onAutoLoginError` from `autoLogin`, never the other one. Finally, each path should call `fetchIPv4` exactly once and `showLoading` before the login request completes.

@@ -3,7 +3,8 @@
  * and reports each outcome to a LoginView. Each request is composed with the base presenter's
  * bindToLifecycle and applyNetworkSchedulers before subscribing. login, autoLogin and
  * registerCheck call showLoading first and store their subscription in the shared static App.subs,
- * each call replacing whatever it held before.
+ * each call replacing whatever it held before. login and autoLogin share one request flow and
+ * differ only in which LoginView callbacks receive the outcome.
  */
 package com.pridelor.estore.android.ui.login;
 
@@ -27,6 +28,15 @@
   }
 
   /**
+   * The IPv4 lookup runs alongside login and is not waited for; its value is only logged, and its
+   * failure does not affect login.
+   */
+  private void logIPv4() {
+    mDataManager.fetchIPv4().compose(bindToLifecycle()).compose(applyNetworkSchedulers()).subscribe(Logger::d,
+      error -> Logger.e(error.getMessage()));
+  }
+
+  /**
    * Reads through a static DataManager method, not the injected instance.
    */
   public String getIrId() {
@@ -35,46 +45,40 @@
 
   public void login(SharedPreferences preferences, String irId, String password, String mobileNumber,
     String deviceId) {
-    // The IPv4 lookup runs alongside login and is not waited for; its value is only logged, and
-    // its failure does not affect login.
-    mDataManager.fetchIPv4().compose(bindToLifecycle()).compose(applyNetworkSchedulers()).subscribe(Logger::d,
-      error -> Logger.e(error.getMessage()));
+    startLogin(preferences, irId, password, mobileNumber, deviceId, false);
+  }
+
+  public void autoLogin(SharedPreferences preferences, String irId, String password,
+    String mobileNumber, String deviceId) {
+    startLogin(preferences, irId, password, mobileNumber, deviceId, true);
+  }
+
+  /**
+   * Shared request flow for login and autoLogin. On success any pending language update is sent
+   * before the view receives the menus; isAutoLogin selects the onAutoLogin callbacks.
+   */
+  private void startLogin(SharedPreferences preferences, String irId, String password,
+    String mobileNumber, String deviceId, boolean isAutoLogin) {
+    logIPv4();
 
     getMvpView().showLoading();
     App.subs = mDataManager.login(preferences, irId, password, mobileNumber, deviceId).compose(bindToLifecycle()).compose(
       applyNetworkSchedulers()).subscribe(loginResp -> {
-        // When this flag is set, the saved language, or "en" if none is saved, is sent to the
-        // server. The flag is cleared once the request succeeds, so a failed request is sent
-        // again at the next login.
-        if (preferences.getBoolean("UPDATE_LANGUAGE_IN_ALL_CHANNELS", false)) {
-          mDataManager.saveLanguage(preferences.getString("LANGUAGE", "en")).compose(
-            bindToLifecycle()).compose(applyNetworkSchedulers()).subscribe(resp ->
-              preferences.edit().putBoolean("UPDATE_LANGUAGE_IN_ALL_CHANNELS",
-                false).apply(),
-            langError -> Logger.e(langError.getMessage()));
+        syncPendingLanguage(preferences);
+        // The view receives only the menus from the login response.
+        if (isAutoLogin) {
+          getMvpView().onAutoLoginComplete(loginResp.getMenus());
+        } else {
+          getMvpView().onLoginComplete(loginResp.getMenus());
         }
-        // The view receives only the menus from the login response.
-        getMvpView().onLoginComplete(loginResp.getMenus());
       },
       error -> {
         error.printStackTrace();
-        getMvpView().onLoginError(error.getMessage());
-      });
-  }
-
-  public void autoLogin(SharedPreferences preferences, String irId, String password,
-    String mobileNumber, String deviceId) {
-    mDataManager.fetchIPv4().compose(bindToLifecycle()).compose(applyNetworkSchedulers()).subscribe(Logger::d,
-      error -> Logger.e(error.getMessage()));
-
-    getMvpView().showLoading();
-    // Same request as login, but with no language update, and results go to the onAutoLogin
-    // callbacks.
-    App.subs = mDataManager.login(preferences, irId, password, mobileNumber, deviceId).compose(bindToLifecycle()).compose(
-      applyNetworkSchedulers()).subscribe(loginResp -> getMvpView().onAutoLoginComplete(loginResp.getMenus()),
-      error -> {
-        error.printStackTrace();
-        getMvpView().onAutoLoginError(error.getMessage());
+        if (isAutoLogin) {
+          getMvpView().onAutoLoginError(error.getMessage());
+        } else {
+          getMvpView().onLoginError(error.getMessage());
+        }
       });
   }
 
@@ -98,4 +102,19 @@
         getMvpView().showError(error.getMessage());
       });
   }
+
+  /**
+   * When the update flag is set, the saved language, or "en" if none is saved, is sent to the
+   * server. The flag is cleared once the request succeeds, so a failed request is sent again at
+   * the next login or auto-login.
+   */
+  private void syncPendingLanguage(SharedPreferences preferences) {
+    if (!preferences.getBoolean("UPDATE_LANGUAGE_IN_ALL_CHANNELS", false)) {
+      return;
+    }
+    mDataManager.saveLanguage(preferences.getString("LANGUAGE", "en")).compose(
+      bindToLifecycle()).compose(applyNetworkSchedulers()).subscribe(resp ->
+        preferences.edit().putBoolean("UPDATE_LANGUAGE_IN_ALL_CHANNELS", false).apply(),
+      langError -> Logger.e(langError.getMessage()));
+  }
 }
